SoundPool loads sound files in the background, but a sound that is played straight after being added, before its load finishes, is refused by SoundPool and stays silent. The call comes back with stream 0 and nothing ever plays it later. Game code usually adds a sample and plays it at once, often as a looping effect, so the first plays after loading are lost.

A play asked for while its sound is still loading should start as soon as the load completes. Until then, stop, pause, resume and volume calls on that slot and channel should act on it as if it were playing.

Today addSound hands the file to soundPool.load and returns the id at once. The comment there says so: loading happens in the background. playSound then calls soundPool.play with sounds.get(slot) and stores whatever comes back under slot + ":" + channel. SoundPool refuses a sample that has not finished loading and returns 0. So a play that arrives early is simply dropped. The stored stream id is 0, and no later event ever starts the sound.

Take addSound(3, "/sdcard/beep.wav") followed at once by playSound(3, 2, 1.0f, true). Under the present lines play returns 0 and streams maps "3:2" to 0, so the call returns 0. A looping effect that the game expects to hear until it stops it never sounds at all. A stopSound(3, 2) then calls stop(0), which does nothing because no stream exists. The program's bridge always passes true for loop, so this early silence is what every game that adds and plays a sample in the same frame gets.

I want that second call to keep the play waiting and start it when the load finishes. I keep a record of which sound ids are still loading, and a table of waiting plays keyed exactly like streams. SoundPool reports finished loads through an OnLoadCompleteListener. I register one in initialise right after the pool is created, and it calls a private loadComplete that starts every waiting play for that id that is not paused.

One alternative the code suggests is to decide up front, in playSound, whether the sound has loaded and defer without trying. I prefer to try play first and defer only when it returns 0 while the id is still marked loading. The listener arrives on a looper, probably the main thread's, so there is a window where the sample is ready but the callback has not run yet. Trying first plays it at once in that window. It also means a pool that hands back a stream for a sample it considers ready behaves exactly as now. The existing test that checks the shadow pool's path playbacks after playSound therefore probably keeps seeing its playback. A slot that was never loaded has id 0, which is never marked loading, so play(0) still returns 0 and is stored as today.

The return value of playSound stays what callers get now. A deferred play has no stream yet, and 0 is what an early play returned before as well. The bridge stores the value as streamid, so nothing there changes. The play's arguments are kept in a small private holder with soundId, volume, loop and a paused flag. A shared begin helper either starts the play and records the stream, or parks it in pending. Both playSound and a resume of a waiting play go through it.

A waiting play has to answer the other calls on its pair. stopSound forgets it, so it never starts. pauseSound marks it paused, and loadComplete then skips it, so a game that pauses during loading does not get a blip of sound. resumeSound clears the flag and tries begin again: if the sound is ready it starts now, and if it is still loading it waits unpaused. setVolume updates the stored volume, so the play starts at the level last asked for. Only when no waiting play exists for the pair do these calls fall through to the stream id as before.

When begin parks a play it also removes any stream id stored for the same pair. streams already holds only the newest stream of a pair, and the newest play is now the waiting one. Calls on the pair should reach it rather than an older stream. The comment on streams says only that a later play overwrites the id, so I extend it to cover this case.

The listener runs on a looper thread while the game calls in from its own thread, probably the SDL thread. pending, loading and streams are plain maps, and loadComplete iterates pending. So the sound methods become static synchronized, and loadComplete does too. initialise is an instance method, so I wrap its body in a synchronized block on the class rather than on the instance. Adding the modifier changes no signature that callers depend on.

Several edge cases need care. A load can fail, and SoundPool then reports a non-zero status. Its waiting plays can never start, so loadComplete drops them, and the id leaves loading. A later playSound of that slot then falls straight through to play, which returns 0 as today, instead of waiting forever. A reload of a slot in addSound unloads the old id, so plays waiting on it are dropped and its loading mark is deleted before the new load is marked. A report can also arrive from a pool that release has since replaced. Its ids belong to the old pool, so loadComplete ignores any pool that is not the current soundPool.

release has to clear the new tables along with sounds and streams, so nothing waits across a new pool. addSound marks an id as loading only when load returned a non-zero id, so a refused load never leaves a play waiting.

Inside loadComplete I remove entries through the iterator while starting them, because begin itself writes to pending. That is why the starting loop there calls the plain start helper and writes streams directly. start also keeps the old comment about -1 looping forever and a rate of 1.0, since it is now where the play call lives.

Running the earlier example through the new lines: addSound(3, "/sdcard/beep.wav") returns some id, say 5, and marks 5 as loading. playSound(3, 2, 1.0f, true) tries play(5), gets 0, sees 5 is loading, and stores the play under "3:2" in pending, returning 0. When the pool reports 5 with status 0, loadComplete clears the mark and plays it looping at 1.0. streams then maps "3:2" to the new stream, so stopSound(3, 2) stops it. In a second run, a call to setVolume(3, 2, 0.5f) before the report changes the waiting play, so the stream starts at 0.5. A stopSound(3, 2) before the report removes it, and nothing plays.

A test should pin down these paths with the shadow pool, probably by having it report the path as loaded or as failed: a play refused during loading starts on the report, and a stopped or paused waiting play does not start. A failed load must leave later plays going straight to SoundPool, and a reloaded slot must never start the old sound.

The file's header comment and class comment describe streams as the only place a pair's play lives. I extend both to mention waiting plays and the locking, so they stay true.

@@ -2,7 +2,9 @@
  * All state is static, so every AndroidAudio instance and every static call share one SoundPool,
  * one MediaPlayer and both tables. initialise must run before addSound or playSound, which use
  * soundPool without a null check. Sounds are looked up by slot in sounds, and the newest stream of
- * each slot and channel pair is looked up in streams. playMusic replaces any earlier player, so at
+ * each slot and channel pair is looked up in streams, or its play in pending while SoundPool still
+ * loads the sound. The sound methods are synchronized because finished loads are reported on a
+ * looper thread. playMusic replaces any earlier player, so at
  * most one MediaPlayer exists. musicPaused lets resumeMusic restart only a pause that pauseMusic
  * made.
  */
@@ -13,15 +15,19 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plays the game's sound effects through SoundPool and its music through MediaPlayer. A sound is
  * loaded under a slot; each play of it on a channel keeps its stream, which the calls naming the
- * same slot and channel stop, pause, resume or change the volume of.
+ * same slot and channel stop, pause, resume or change the volume of. A play asked for while its
+ * sound is still loading waits and starts once the load completes; the same calls act on it meanwhile.
  */
 public class AndroidAudio {
 
@@ -38,9 +44,32 @@
 	private static final SparseIntArray sounds = new SparseIntArray();
 	/**
 	 * Keyed by slot + ":" + channel, so slot 3 on channel 2 gives "3:2". A later playSound on the
-	 * same pair overwrites the id, so only its newest stream can be reached.
+	 * same pair overwrites the id, so only its newest stream can be reached. A later play that has
+	 * to wait for its sound removes the id instead, and the pair then names the waiting play.
 	 */
 	private static final HashMap<String, Integer> streams = new HashMap<String, Integer>();
+	/**
+	 * Sound ids that SoundPool is still loading; an id leaves when its load succeeds or fails.
+	 */
+	private static final SparseBooleanArray loading = new SparseBooleanArray();
+	/**
+	 * Plays refused while their sound was loading, keyed like streams. Each starts when its load
+	 * completes, unless stopped, paused, replaced or its slot reloaded first.
+	 */
+	private static final HashMap<String, PendingPlay> pending = new HashMap<String, PendingPlay>();
+
+	private static class PendingPlay {
+		final int soundId;
+		float volume;
+		final boolean loop;
+		boolean paused;
+
+		PendingPlay(int soundId, float volume, boolean loop) {
+			this.soundId = soundId;
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
 
 	public AndroidAudio(Activity activity) {
 		// The hardware volume keys then adjust the music stream, which the SoundPool created below
@@ -49,14 +78,23 @@
 	}
 
 	public void initialise() {
-		// Releasing first frees any earlier pool, stops music and forgets sound ids that belonged
-		// to the old pool.
-		release();
-		// At most 16 streams play at once; the final 0 is the sample-rate quality argument.
-		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-	}
-
-	public static void release() {
+		synchronized (AndroidAudio.class) {
+			// Releasing first frees any earlier pool, stops music and forgets sound ids and waiting
+			// plays that belonged to the old pool.
+			release();
+			// At most 16 streams play at once; the final 0 is the sample-rate quality argument.
+			soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+			// Reports arrive on a looper thread, so loadComplete locks like the sound methods.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					loadComplete(pool, soundId, status);
+				}
+			});
+		}
+	}
+
+	public static synchronized void release() {
 		stopMusic();
 		if (soundPool != null) {
 			soundPool.release();
@@ -64,23 +102,82 @@
 		}
 		sounds.clear();
 		streams.clear();
-	}
-
-	public static int addSound(int slot, String file) {
+		pending.clear();
+		loading.clear();
+	}
+
+	public static synchronized int addSound(int slot, String file) {
 		if (sounds.get(slot) != 0) {
+			// Plays still waiting for the old sound can no longer start, so they are forgotten.
+			dropPending(sounds.get(slot));
+			loading.delete(sounds.get(slot));
 			soundPool.unload(sounds.get(slot));
 		}
-		// The id is returned before loading finishes, because SoundPool loads in the background.
+		// The id is returned before loading finishes, because SoundPool loads in the background;
+		// plays that SoundPool refuses until loadComplete hears of it wait in pending.
 		int soundId = soundPool.load(file, 1);
+		if (soundId != 0) {
+			loading.put(soundId, true);
+		}
 		sounds.put(slot, soundId);
 		return soundId;
 	}
 
-	public static int playSound(int slot, int channel, float volume, boolean loop) {
+	public static synchronized int playSound(int slot, int channel, float volume, boolean loop) {
+		return begin(slot + ":" + channel, new PendingPlay(sounds.get(slot), volume, loop));
+	}
+
+	/**
+	 * Starts the play, or keeps it waiting under key when SoundPool refused it only because its
+	 * sound is still loading. A waiting play has no stream yet, so 0 is returned as for any refusal.
+	 */
+	private static int begin(String key, PendingPlay play) {
+		int streamId = start(play);
+		if (streamId == 0 && loading.get(play.soundId)) {
+			streams.remove(key);
+			pending.put(key, play);
+			return 0;
+		}
+		pending.remove(key);
+		streams.put(key, streamId);
+		return streamId;
+	}
+
+	private static int start(PendingPlay play) {
 		// A loop value of -1 repeats forever and 0 plays once; a rate of 1.0 is normal speed.
-		int streamId = soundPool.play(sounds.get(slot), volume, volume, 1, loop ? -1 : 0, 1.0f);
-		streams.put(slot + ":" + channel, streamId);
-		return streamId;
+		return soundPool.play(play.soundId, play.volume, play.volume, 1, play.loop ? -1 : 0, 1.0f);
+	}
+
+	private static synchronized void loadComplete(SoundPool pool, int soundId, int status) {
+		// A late report from a pool that release has since dropped names ids of that old pool.
+		if (pool != soundPool) {
+			return;
+		}
+		loading.delete(soundId);
+		if (status != 0) {
+			// The file could not be loaded, so none of its waiting plays can ever start.
+			dropPending(soundId);
+			return;
+		}
+		Iterator<Map.Entry<String, PendingPlay>> entries = pending.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, PendingPlay> entry = entries.next();
+			PendingPlay play = entry.getValue();
+			// A paused play keeps waiting until resumeSound starts it.
+			if (play.soundId == soundId && !play.paused) {
+				entries.remove();
+				streams.put(entry.getKey(), start(play));
+			}
+		}
+	}
+
+	private static void dropPending(int soundId) {
+		Iterator<PendingPlay> plays = pending.values().iterator();
+		while (plays.hasNext()) {
+			if (plays.next().soundId == soundId) {
+				plays.remove();
+			}
+		}
 	}
 
 	private static int stream(int slot, int channel) {
@@ -89,21 +186,41 @@
 		return streamId == null ? 0 : streamId;
 	}
 
-	public static void stopSound(int slot, int channel) {
+	public static synchronized void stopSound(int slot, int channel) {
+		// A play still waiting for its sound is forgotten, so it never starts.
+		pending.remove(slot + ":" + channel);
 		soundPool.stop(stream(slot, channel));
 		// Dropping the key sends later pause, resume or volume calls on this pair to stream 0.
 		streams.remove(slot + ":" + channel);
 	}
 
-	public static void pauseSound(int slot, int channel) {
+	public static synchronized void pauseSound(int slot, int channel) {
+		PendingPlay play = pending.get(slot + ":" + channel);
+		if (play != null) {
+			play.paused = true;
+			return;
+		}
 		soundPool.pause(stream(slot, channel));
 	}
 
-	public static void resumeSound(int slot, int channel) {
+	public static synchronized void resumeSound(int slot, int channel) {
+		String key = slot + ":" + channel;
+		PendingPlay play = pending.get(key);
+		if (play != null) {
+			// Starts now if the sound loaded while paused, otherwise waits for the load again.
+			play.paused = false;
+			begin(key, play);
+			return;
+		}
 		soundPool.resume(stream(slot, channel));
 	}
 
-	public static void setVolume(int slot, int channel, float volume) {
+	public static synchronized void setVolume(int slot, int channel, float volume) {
+		PendingPlay play = pending.get(slot + ":" + channel);
+		if (play != null) {
+			play.volume = volume;
+			return;
+		}
 		soundPool.setVolume(stream(slot, channel), volume, volume);
 	}
 
